The performance test in the DefaultToStringTransformer tests can fail for no real reason. It works out calls per second by dividing by the elapsed milliseconds. When a loop of 100000 calls finishes within one tick of the millisecond clock, that elapsed time is zero and the test reports an unexpected "/ by zero" exception. The test also times the transformers without checking what they produce, so it could happily time wrong output. It should always pass on fast machines, should report a sensible rate, and should confirm the timed output first.

testPerformance builds one SingleOrderMessage and calls toObject on it 100000 times, twice. The first run uses the field st, built with argument 3 in setUp. The second uses a local variable that shadows the field and is built with argument 0. Each run is bracketed by System.currentTimeMillis(), and the rate printed is (COUNT * 1000) / (t2-t1). The whole body sits in the file's usual try/catch, which prints any exception and turns it into a failed assertTrue.

The weak point is the divisor. t2-t1 is a long holding whole milliseconds, and the millisecond clock on many platforms only advances in coarse steps. If 100000 calls complete before the clock moves, t2-t1 is 0. Integer division then throws ArithmeticException, the catch block prints it, and the test fails with "Unexpected exception java.lang.ArithmeticException: / by zero". The faster the transformer gets, the more likely this is, so the failure comes from the measurement and not from anything wrong with the transformer. Take a run that the clock records as 0 ms: today it throws and fails. A run measured at 250 ms prints 100000000 / 250 = 400000.

I read the clock with System.nanoTime instead, which is the standard-library clock meant for measuring intervals. That alone makes a zero reading far less likely, but it does not rule it out. So I treat an elapsed time of zero or less as one nanosecond, and the division can never fail. The rate becomes (count * 1000000000L) / elapsed, computed in long. For the test's 100000 that is 10^14 divided by nanoseconds, which fits comfortably in a long. The 250 ms run reads as 250000000 ns and still prints 400000, so the printed lines keep their meaning. A zero reading prints 100000000000000 instead of failing. The old comment explaining COUNT * 1000 and int overflow no longer applies, so it goes.

The two timing loops are identical apart from the transformer they use. Rather than fix the division twice, I move the loop into one private helper. It takes the transformer, the message and the count, and returns calls per second. This also removes the local variable that shadows st, which is easy to misread. The second transformer gets its own name, and the comment about shadowing, which would become false, goes away. The "New per second" and "Old per second" labels stay exactly as they are.

Another approach the code suggests is to keep currentTimeMillis and simply skip printing when t2-t1 is zero. But then a fast machine reports nothing, and the guard would still be needed in both places. Raising COUNT until the time is measurable only makes the test slower, with no guarantee of success. The nanosecond clock plus a one-nanosecond floor is smaller and always yields a number.

The loops today also throw the string away in an unused local s. I sum the string lengths inside the helper and assert that the total is positive. That way the calls have a result the loop depends on, and a transformer that returns nothing at all is caught. A null result is skipped when summing rather than causing a NullPointerException inside the timing loop. If every call returns null, the total stays zero and the assertion reports "No output produced".

To sharpen the test, I check the output before timing anything. The message is built with the same arguments as in testOrder, where st is expected to render "0 OrderSingle Buy null IBM Limit". I assert that same string here, so the "New" rate is known to time the correct output. I do not know what the argument-0 transformer renders, so for it I only assert that the result is not null. Claiming an exact string for it would be a guess.

The helper declares throws Exception. The callers already sit inside try/catch(Exception), so whatever toObject may throw is handled the way it always has been. The casts to String stay as elsewhere in the file. assertTrue and assertNotNull come from TestCase, which the class already extends, so no new import is needed.

The file's header comment says the test times one transformer against another. I extend it to say that both are checked first and that the timing cannot divide by a zero elapsed time, so the description matches the test. The setUp comment still says testPerformance times the argument-3 instance against one built with 0, and that remains true. The other tests and their expected strings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-line text that DefaultToStringTransformer produces for execution reports, single
- * orders, cancel rejects, test requests and session and business rejects. It also times one
- * transformer against another. setUp builds a transformer with argument 3 before each test. Every
+ * orders, cancel rejects, test requests and session and business rejects. It also checks that two
+ * transformers render an order and then times one against the other, never dividing by a zero
+ * elapsed time. setUp builds a transformer with argument 3 before each test. Every
  * expected string starts with "0" and a type name. Each test wraps its body so that any exception
  * is printed and turned into a failed assertion.
  */
@@ -197,31 +198,47 @@
 		{
 			SingleOrderMessage mpfp = new SingleOrderMessage("2","1","IBM", "12345", "2");
 
-			long t1 = System.currentTimeMillis();
-			for (int i=0; i<COUNT; i++)
+			// The timed output must be right before its speed means anything; this is the same
+			// order and text as in testOrder.
+			assertEquals ("0 OrderSingle Buy null IBM Limit", (String)st.toObject(mpfp));
+			System.out.println("New per second " + callsPerSecond(st, mpfp, COUNT));
+
+			// The argument-0 transformer is timed second and printed as "Old".
+			DefaultToStringTransformer oldSt = new DefaultToStringTransformer(0);
+			assertNotNull ((String)oldSt.toObject(mpfp));
+			System.out.println("Old per second " + callsPerSecond(oldSt, mpfp, COUNT));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			assertTrue("Unexpected exception " + e, false);
+		}
+	}
+
+	/**
+	 * Calls toObject count times and returns the calls per second, e.g. 100000 calls in
+	 * 250000000 ns give 400000. An elapsed time of zero counts as one nanosecond, so a run that
+	 * finishes within the clock's resolution cannot divide by zero. The string lengths are
+	 * summed so that the calls have a result the loop depends on.
+	 */
+	private long callsPerSecond(DefaultToStringTransformer transformer, Message msg, int count) throws Exception
+	{
+		long totalLength = 0;
+		long t1 = System.nanoTime();
+		for (int i=0; i<count; i++)
+		{
+			String s = (String)transformer.toObject(msg);
+			if (s != null)
 			{
-				String s = (String)st.toObject(mpfp);
+				totalLength += s.length();
 			}
-			long t2 = System.currentTimeMillis();
-			// Rate is COUNT * 1000 / elapsed ms, e.g. 100000 calls in 250 ms print 400000. COUNT *
-			// 1000 is 100,000,000, which fits in an int.
-			System.out.println("New per second " + ((COUNT * 1000) / (t2-t1)));
-
-			// This local variable shadows the field, so the second loop times the argument-0
-			// transformer, printed as "Old".
-			DefaultToStringTransformer st = new DefaultToStringTransformer(0);
-			t1 = System.currentTimeMillis();
-			for (int i=0; i<COUNT; i++)
-			{
-				String s = (String) st.toObject(mpfp);
-			}
-			t2 = System.currentTimeMillis();
-			System.out.println("Old per second " + ((COUNT * 1000) / (t2-t1)));
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			assertTrue("Unexpected exception " + e, false);
-		}
+		}
+		long elapsed = System.nanoTime() - t1;
+		assertTrue("No output produced", totalLength > 0);
+		if (elapsed <= 0)
+		{
+			elapsed = 1;
+		}
+		return (count * 1000000000L) / elapsed;
 	}
 }
